The expandable list can only change its data at runtime in two ways: new groups can be appended or prepended, and a single child row can be replaced. Scripts cannot add children to an existing group, replace a group's own row, or remove a child or a whole group. Today the only option is to reload the entire list. The list should support these edits in place and redraw right away. Removing a group must not leave the wrong group open, and it must not fire a spurious group-click event.

Right now the data-editing surface of this model is thin. `appendItems` merges new groups into `this.items`, either at the bottom or, for any other position, at the top. It does not redraw, and `reLoad` exists for that. `updateItem` reads `group`, `row` and `item` from its params, swaps one child in that group's `subList`, then calls `adapter.setDatas(this.items)` and `notifyDataSetChanged()`. Nothing else edits the data short of `setItems(String)`, which replaces the whole array. A script that wants to grow one group, rename a group header or drop a row has to rebuild the full JSON and start over.

The missing operations all follow from what the file already does. Groups are JSON objects in `items`, and children sit in each group's `subList`. So the natural set is: add children to a group, replace a group row, remove a child, and remove a group. Each one reads a small params JSON in the same shape as `updateItem`, so scripts can reuse the keys they already know: `group`, `row`, `item`, `position` and `items`.

For adding children I want exactly the semantics of `appendItems`, so scripts don't have to learn two ordering rules. "bottom" appends, and anything else, including a missing position, prepends. Rather than copy that if/else, I move it into a private helper that takes the target array, the added array and the position. Both `appendItems` and the new child version call it. The helper keeps the original trick of adding the target's contents to the end of the added array, clearing the target, and copying everything back. The target array object therefore stays the same, which matters because the adapter holds a reference to `this.items` and, through it, to each `subList`. For `appendItems` the behaviour is unchanged: with current [a,b] and new [c] and no position, the result is still [c,a,b] in the same array. A null `items` still fails on `addAll` as before.

The child version has one case the group version doesn't. The group may have no `subList` at all. In that case I create an empty `JSONArray`, put it on the group under `subList`, and merge into it. A group {title:"A"} given items [x] then becomes {title:"A", subList:[x]}. If a group has `subList` [x,y] and gets [z] with no position, it ends up [z,x,y]. With "bottom" it ends up [x,y,z]. Unlike `appendItems`, the child version redraws straight away. It follows `updateItem` here, because editing one group is a targeted change, and a script doing it almost certainly wants to see the result without an extra `reLoad`.

The redraw itself is the same three lines in several places now, so I pull `setDatas` plus `notifyDataSetChanged`, guarded by `adapter != null`, into one private helper. `updateItem` uses it too. That keeps the old guard, so calling these before `render` changes the data and simply skips the redraw.

Replacing a group row raises a question about children. A script that updates a header usually sends only the header fields, for example {title:"A2"}. Taking that literally would wipe the group's children. So when the new item has no `subList` key and the old group has one, I carry the old `subList` across. {title:"A", subList:[x]} updated with {title:"A2"} gives {title:"A2", subList:[x]}. A script that really wants to empty or replace the children passes `subList` explicitly, and then its value is used as is. The replacement is remove-then-add at the same index, like `updateItem`, so group order is kept.

Removing a child takes `group` and `row`, looks up the `subList` and removes that index. If the group has no `subList` there is nothing to remove, so it returns without redrawing rather than throwing on a null array. Out-of-range indices go straight to the array, as in `getChild` and `updateItem`, so they throw the same way those already do. I don't want these methods to quietly accept indices the rest of the class rejects.

Removing a group is the delicate one, because of expansion state. `onGroupExpand` keeps at most one group open by collapsing all others. `ExpandableListView` tracks expanded groups by position. How it reconciles that after `notifyDataSetChanged` depends on the adapter's group ids, which probably are plain positions in `ExpandableAdapter`. If so, then after deleting a group above the open one, the open mark would probably land on the group that slid into the old position. To avoid relying on that, I record which group is expanded before touching the data and collapse every group. Then I remove the entry and redraw. Finally I re-open the previously open group at its shifted index. That is the same index if it was above the removed one, one less if it was below, and nothing if it was the removed group itself.

Take items [A,B,C] with C (index 2) open and a removal of group 0. The list becomes [B,C], and index 1, which is C, is re-opened. If instead group 2 is removed while C is open, the list becomes [A,B] and nothing is open. Without the new method the script has no way to express this at all. It would have to push a fresh array through `setItems` and `reLoad`, and what is open afterwards would depend on how the view matches positions.

The expansion check uses `isGroupExpanded` and `collapseGroup`, and both need the adapter to be attached. So the whole bookkeeping runs only when `adapter != null`. I loop over `this.items.size()` while the data still matches what the view shows, before the removal. `collapseGroup` does not reach this class, because no collapse listener is set here.

Re-opening is where a side effect hides. `expandGroup` reports synchronously to the `OnGroupExpandListener`, which is this object, and `onGroupExpand` fires `onGroupItemClick` through `EventManager`. The user clicked nothing, so a script listening for group clicks would react to a phantom event. I add a private boolean that the re-open sets around its `expandGroup` call. While it is set, `onGroupExpand` skips the callback but still runs its collapse loop. That loop is harmless, because everything else is already collapsed. User-driven expansion and the default expansion from `setExpandGroup` in `render` don't touch the flag, so they report exactly as before.

Other parts of the file need adjusting only in their comments. The header comment now says groups and children can be edited at runtime, and that all of these edits except `appendItems` redraw immediately. The doc on `items` lists the methods that change the array or a group's `subList` in place. The `appendItems` doc stays true as written. `updateItem` keeps its documented behaviour through the shared refresh helper. `getModelByTag`, `getChild`, the click handlers and `render` are not affected.

A test should pin down several things. Prepend and append ordering for children must match groups: [x,y] plus [z] gives [z,x,y], or [x,y,z] with "bottom". A missing `subList` must be created and stored on the group. `updateGroup` must keep the old children when `subList` is absent and use the given value when it is present. `removeChild` must be a no-op when the group has no `subList`. `removeGroup` must shift the open group when a group above it goes, keep it when a group below goes, and leave nothing open when the open group itself goes. No `onGroupItemClick` callback may fire during that re-open, while a normal expand still fires it once.

@@ -4,7 +4,9 @@
  * because it builds the view and registers this object as the group-expand and child-click
  * listener. render then reads the properties, builds an ExpandableAdapter over items and may
  * expand a default group. Clicks are reported through EventManager under the model id plus an
- * event name, with the clicked row's JSON. Expanding a group collapses the others.
+ * event name, with the clicked row's JSON. Expanding a group collapses the others. Groups and
+ * children can also be added, replaced and removed while the list is shown; every such change
+ * except appendItems redraws at once, and removing a group keeps the remaining open group open.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.listview;
 
@@ -34,8 +36,9 @@
 	private static final long serialVersionUID = 2486164157786101883L;
 	
 	/**
-	 * Group rows, each a JSON object whose subList array holds its child rows; appendItems and
-	 * updateItem change this array in place instead of replacing it.
+	 * Group rows, each a JSON object whose subList array holds its child rows; appendItems,
+	 * appendChildItems, updateItem, updateGroup, removeChild and removeGroup change this array
+	 * (or a group's subList) in place instead of replacing it.
 	 */
 	private JSONArray items;
 	
@@ -47,6 +50,12 @@
 	 * Used as a set: only the keys matter, and every value is an empty string.
 	 */
 	private Map<String, String> onClickTags = new HashMap<String, String>();
+	
+	/**
+	 * Set while a group is re-opened after a data change, so that onGroupExpand does not report a
+	 * group click the user never made.
+	 */
+	private boolean silentExpand = false;
 
 	public NativeExpandListView(BaseActivity context) {
 		super(context);
@@ -79,13 +88,43 @@
 			JSONObject params = JSONObject.parseObject(paramsStr);
 			String position = JsonUtil.getString(params, "position"); //"top"
 			JSONArray items = JSONArray.parseArray(JsonUtil.getString(params, "items"));
-			if("bottom".equals(position)){
-				this.items.addAll(items);
-			}else {
-				items.addAll(this.items);
-				this.items.clear();
-				this.items.addAll(items);
-			}
+			mergeItems(this.items, items, position);
+		}
+	}
+	
+	/**
+	 * Takes a params JSON with group, position and items and merges items into that group's
+	 * subList with the same rule as appendItems: "bottom" appends, anything else prepends. A group
+	 * without a subList gets a new one. Unlike appendItems, the list is redrawn at once.
+	 */
+	public void appendChildItems(String paramsStr){
+		if(paramsStr != null){
+			JSONObject params = JSONObject.parseObject(paramsStr);
+			int groupPosition = params.getIntValue("group");
+			String position = JsonUtil.getString(params, "position"); //"top"
+			JSONArray items = JSONArray.parseArray(JsonUtil.getString(params, "items"));
+			JSONObject group = this.items.getJSONObject(groupPosition);
+			JSONArray contents = group.getJSONArray("subList");
+			if(contents == null){
+				contents = new JSONArray();
+				group.put("subList", contents);
+			}
+			mergeItems(contents, items, position);
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Puts added into target in place: "bottom" appends, any other or missing position prepends,
+	 * so target [a,b] with added [c] becomes [c,a,b]. The target array object is kept.
+	 */
+	private void mergeItems(JSONArray target, JSONArray added, String position){
+		if("bottom".equals(position)){
+			target.addAll(added);
+		}else {
+			added.addAll(target);
+			target.clear();
+			target.addAll(added);
 		}
 	}
 
@@ -118,6 +157,48 @@
 	public JSONArray getItems() {
 		return items;
 	}
+	
+	/**
+	 * Takes a params JSON with group and row and removes that child from the group's subList, then
+	 * redraws. A group without a subList is left alone.
+	 */
+	public void removeChild(String params){
+		JSONObject paramsObj = JSONObject.parseObject(params);
+		int groupPosition = paramsObj.getIntValue("group");
+		int childPosition = paramsObj.getIntValue("row");
+		JSONArray contents = this.items.getJSONObject(groupPosition).getJSONArray("subList");
+		if(contents != null){
+			contents.remove(childPosition);
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Takes a params JSON with group and removes that group, then redraws. If another group was
+	 * open it stays open at its new index, e.g. with [A,B,C], C open and group 0 removed, C is open
+	 * again at index 1. If the removed group was the open one, no group is open afterwards.
+	 */
+	public void removeGroup(String params){
+		JSONObject paramsObj = JSONObject.parseObject(params);
+		int groupPosition = paramsObj.getIntValue("group");
+		int expanded = -1;
+		if(adapter != null){
+			int groupCount = this.items.size();
+			for (int i = 0; i < groupCount; i++) {
+				if(nativeView.isGroupExpanded(i)){
+					expanded = i;
+				}
+			}
+			for (int i = 0; i < groupCount; i++) {
+				nativeView.collapseGroup(i);
+			}
+		}
+		this.items.remove(groupPosition);
+		refreshData();
+		if(expanded != -1 && expanded != groupPosition){
+			expandSilently(expanded > groupPosition ? expanded - 1 : expanded);
+		}
+	}
 
 	/**
 	 * The key is the three strings joined in the order tag, row, group, e.g. tag "btn", row "2"
@@ -151,7 +232,10 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		EventManager.callBack(this.context, getModelId()+"onGroupItemClick", groupPosition,"groupListView",items.get(groupPosition));
+		// A group re-opened by removeGroup is not a click, so it is not reported.
+		if(!silentExpand){
+			EventManager.callBack(this.context, getModelId()+"onGroupItemClick", groupPosition,"groupListView",items.get(groupPosition));
+		}
 		
 		// Collapses every other index so that only groupPosition stays open.
 		int groupCount = nativeView.getCount();
@@ -358,9 +442,47 @@
 		JSONArray contents = this.items.getJSONObject(groupPosition).getJSONArray("subList");
 		contents.remove(childPosition);
 		contents.add(childPosition, data);
+		refreshData();
+	}
+	
+	/**
+	 * Replaces the group row at group with item, keeping its index, then redraws. When item has no
+	 * subList key the old group's children are kept, so {group:0,item:{title:"A2"}} only changes
+	 * the group row; an explicit subList in item replaces the children.
+	 */
+	public void updateGroup(String params){
+		JSONObject paramsObj = JSONObject.parseObject(params);
+		int groupPosition = paramsObj.getIntValue("group");
+		JSONObject data = paramsObj.getJSONObject("item");
+		JSONObject old = this.items.getJSONObject(groupPosition);
+		if(!data.containsKey("subList") && old != null && old.containsKey("subList")){
+			data.put("subList", old.get("subList"));
+		}
+		this.items.remove(groupPosition);
+		this.items.add(groupPosition, data);
+		refreshData();
+	}
+	
+	/**
+	 * Pushes items to the adapter and redraws; before render there is no adapter and only the data
+	 * changes.
+	 */
+	private void refreshData(){
 		if(adapter != null){
 			adapter.setDatas(this.items);
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Expands a group without reporting onGroupItemClick; the other groups are still collapsed by
+	 * onGroupExpand.
+	 */
+	private void expandSilently(int groupPosition){
+		if(adapter != null && groupPosition < adapter.getGroupCount()){
+			silentExpand = true;
+			nativeView.expandGroup(groupPosition);
+			silentExpand = false;
+		}
+	}
 }
